When taking a photo or opening the album from this dialog goes wrong, the device log says very little. A failed camera launch does not say which screen was asked or which file was the target. An album failure prints a bare stack trace with no context. We need enough in the log to tell which host was used, what path was handed over, whether the photo target looks unusable or already taken, and what selection limit the album got. Return values, toast text and thrown exceptions must stay as they are; only the album's printed trace may become a log entry.

The camera path has no diagnostics at all. takePhoto builds a file named after the current second, puts its uri into the intent, calls startActivityForResult with code 67 on either a Fragment or something it casts to Activity, and returns the absolute path. If any of those steps throws, the exception leaves the method with its own message and nothing about the host or the file. If none throws, there is no trace that a launch was even asked for.

The more awkward case is the one where nothing throws. The path returned by takePhoto goes straight to mDialogService.getValue, before any photo exists. A missing picture later on can therefore mean the user cancelled, the folder was not there, or the result went to a different host than the developer expected. Today those cases look identical from the log, because the choice between activity, fragment and mContext is made silently.

The album side is slightly better, since takeAlbum catches Exception, shows a toast with the message and calls printStackTrace. That trace carries no tag of ours, no host and no maxSelectNum. The limit matters: AddSubstituteActivity passes 0 to setMaxSelectNum, and AddOvertimeToActivity passes 60 minus one less than its adapter's item count, which comes to 0 at 61 items. How the selector treats 0 still has to be checked, so I want such a value to stand out in the log without judging it in code.

I use the platform Log class with one tag, the class name, which is 23 characters and so fits the old tag length limit. The utility library already imported here probably has a logger of its own, but its output depends on configuration done elsewhere, and this dialog should not rely on that. Messages begin with "camera:" or "album:" so the two flows can be filtered apart under the same tag.

In takePhoto I wrap only the launch in a try block, catch RuntimeException, log the host class and the file with the exception attached, and rethrow the same object. Swallowing it with a toast, as takeAlbum does, would be a tempting symmetry, but it would change what callers get: the method would return a path for a camera that never opened. A log entry followed by the same throw keeps the contract intact. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

Before the launch I check the target itself. If the parent folder is null or not a directory, a warning says so; otherwise, if the file already exists, a warning says it may be overwritten. The second check follows from the naming: the pattern stops at seconds, so two launches in one second share a path. Neither check blocks anything, because the camera app may still cope, and refusing here would be new behaviour. I also do not create the folder, since that would be a fix and not a diagnosis.

Take a launch at 09:30:15 on 1 May 2024 from an Activity. The name is 20240501_093015.jpg both before and after, and the returned string is the same. Today the log stays empty. With the new lines there is a debug entry giving request code 67, the host's class name and the file, and then one from the click handler saying the host came from "activity", "fragment" or "context". If that file is already on disk, a warning precedes both. If the start throws, the error entry takes the place of the debug ones and the exception still reaches the caller.

For the album, take maxSelectNum 0 with no activity or fragment set. Today nothing is recorded unless the start fails. Now one entry names "context" and the value 0 at warning level, while a limit of 1 gives the same text at debug level. On failure the toast keeps its wording, and the stack trace goes through Log.e with the source and the limit instead of printStackTrace. The comment in takeAlbum that says failures are printed becomes inaccurate, so it has to say logged.

The logging must not introduce failures of its own. The context parameter is marked NonNull but nothing enforces that, so the helper that turns a host into a class name tolerates null; otherwise the debug text could throw before or instead of the real problem. The source helper takes the activity and fragment as arguments, because takeAlbum receives them as parameters and must describe those and not the fields of the same name.

A test should pin down the unchanged parts first: takePhoto returns the path of the file given to the intent, and a host whose startActivityForResult throws makes that very exception come out, with one error entry recorded. Then it should cover the missing folder, the existing file, and the album entry's level at limits 0 and 1. The precedence of activity over fragment over context in the logged source deserves a case too, since a wrong label there would mislead more than silence.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
  * 选择相机相册
  */
 public class BottomChooseATimeDialog extends Dialog {
+    private static final String TAG = "BottomChooseATimeDialog";
+
     public BottomChooseATimeDialog(@NonNull Context context, IDialogService service) {
         super(context, R.style.common_DialogStyles);
         mDialogService = service;
@@ -89,6 +92,8 @@
         } else {
             takePhoto = takePhoto(mContext);
         }
+        Log.d(TAG, "camera: host taken from " + hostSource(activity, fragment)
+                + ", handing over path=" + takePhoto);
         mDialogService.getValue(takePhoto);
     }
 
@@ -125,16 +130,47 @@
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String start = TimeUtils.getNowString(sdf);
         final File file = new File(FileUtil.getPicturePath(), start + ".jpg");
-        if (context instanceof Fragment) {
-            Fragment fragment = (Fragment) context;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(fragment.getContext(), file));
-            fragment.startActivityForResult(intent, 67);
-        } else {
-            Activity ac = (Activity) context;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(ac, file));
-            ac.startActivityForResult(intent, 67);
-        }
+        warnAboutPhotoTarget(file);
+        try {
+            if (context instanceof Fragment) {
+                Fragment fragment = (Fragment) context;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(fragment.getContext(), file));
+                fragment.startActivityForResult(intent, 67);
+            } else {
+                Activity ac = (Activity) context;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(ac, file));
+                ac.startActivityForResult(intent, 67);
+            }
+        } catch (RuntimeException e) {
+            // Only adds the host and file to the log; the caller still gets the same exception.
+            Log.e(TAG, "camera: launch failed, host=" + hostName(context) + ", file=" + file, e);
+            throw e;
+        }
+        Log.d(TAG, "camera: launch requested with code 67, host=" + hostName(context) + ", file=" + file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Logs a target that the camera may be unable to write or may overwrite; never blocks the launch.
+     */
+    private static void warnAboutPhotoTarget(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Log.w(TAG, "camera: target folder is missing: " + dir);
+        } else if (file.exists()) {
+            Log.w(TAG, "camera: target already exists and may be overwritten: " + file);
+        }
+    }
+
+    private static String hostName(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    private static String hostSource(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return "activity";
+        }
+        return fragment != null ? "fragment" : "context";
     }
 
     public static void noticeAlbum(Context context, String file) {
@@ -171,7 +207,10 @@
      * 调用相册
      */
     public void takeAlbum(@NonNull Context context, Activity activity, Fragment fragment, int maxSelectNum) {
-        // Any failure to start the selector is shown as a toast and printed instead of thrown.
+        // A limit below one is logged as a warning, since it leaves nothing to select.
+        Log.println(maxSelectNum < 1 ? Log.WARN : Log.DEBUG, TAG, "album: opening, host taken from "
+                + hostSource(activity, fragment) + ", maxSelectNum=" + maxSelectNum);
+        // Any failure to start the selector is shown as a toast and logged instead of thrown.
         try {
             if (activity != null) {
                 ImageSelectorActivity.start(activity, maxSelectNum, 1, false, true, true);
@@ -182,7 +221,8 @@
             }
         } catch (Exception e) {
             ToastUtils.show("takeAlbum系统异常：" + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "album: launch failed, host taken from " + hostSource(activity, fragment)
+                    + ", maxSelectNum=" + maxSelectNum, e);
         }
     }
 
